When the server answers a contact enquiry without any message text, the driver gets a blank toast. This is worse for a rejection, because the form stays open with no explanation. Rejections should always carry readable text, and a text-less success should close without a blank toast.

Today the success callback passes `resModel.getMessage()` straight into the toast helpers in both branches. On a status of "success" it calls `Utils.showSuccessToast` with that message and then `finish()`. On any other status it calls `Utils.showErrorToast` with it. The server is not bound to fill in `message`. A reply of status "failed" with a null or empty message therefore probably gives a blank error toast. The form stays filled in and the driver has no idea why nothing happened. A reply of status "success" with an empty message flashes an empty success toast before the screen closes.

The null-body branch already shows a useful fallback: it uses `getString(R.string.unproper_response)`. That string fits a rejection with no explanation, so I reuse it rather than add a new resource. The rejection handling goes into a small private helper, `showServerError`, which picks the server text when there is some and the fallback otherwise. A second helper, `hasText`, decides what counts as text: null, empty and whitespace-only are all treated as no text, the same way the form trims its own input. Successes have no suitable generic string, and a success toast with an invented message would be misleading. So a success without text simply closes the screen without a toast.

The status check, the `finish()` call and the null-body branch keep their behaviour. `onFailure` is unchanged. For example, status "failed" with message null now shows the improper-response text instead of an empty toast. Status "failed" with message "Duplicate enquiry" still shows "Duplicate enquiry". Status "success" with message "   " now finishes silently, where before it showed a toast of spaces. Status "success" with "Thanks" behaves as before.

A test should pin down three things. A rejection with a null or blank message produces the improper-response toast and leaves the activity open. A success with a blank message finishes the activity with no toast. A normal rejection still shows the server text verbatim.

@@ -148,10 +148,13 @@
                         // The literal comes first, so a null status takes the error branch instead
                         // of throwing.
                         if ("success".equalsIgnoreCase(resModel.getStatus())) {
-                            Utils.showSuccessToast(context, resModel.getMessage());
+                            // A success without text still closes the screen, just without a blank toast.
+                            if (hasText(resModel.getMessage())) {
+                                Utils.showSuccessToast(context, resModel.getMessage());
+                            }
                             finish();
                         } else {
-                            Utils.showErrorToast(context, resModel.getMessage());
+                            showServerError(resModel.getMessage());
                         }
                     } else {
                         // A null body means the call returned but produced no ResModel.
@@ -171,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows the server's reason for turning down an enquiry. A rejection that carries no text
+     * falls back to the generic improper-response message, so the driver never sees a blank
+     * toast and still learns that the enquiry was not sent.
+     */
+    private void showServerError(String message) {
+        if (hasText(message)) {
+            Utils.showErrorToast(context, message);
+        } else {
+            Utils.showErrorToast(context, getString(R.string.unproper_response));
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves as Back.
